The class loader policy, class loader mode and reloading settings for portlet applications each accept a short list of words, but they do not read them alike. Reloading ignores case, while the two class loader settings demand upper case, so `single` is answered with a warning and `MULTIPLE` is used instead. A space or line break around any of the three values also gets a correct word rejected. All three should accept their words in any case and with surrounding whitespace, and callers should still receive the documented spelling. Unknown words must still log the same warning and fall back to the default.

Three getters here read a setting that may only hold one of a few words: `getPortletAppClassloaderPolicy`, `getPortletAppClassloaderMode` and `enableReloading`. Each fetches the string from `iParameters` with a default, compares it with literals, and on a miss logs `INVALID_PARAM_WARNING_3` and falls back. The outline is the same three times, but it is written out three times, and the copies have drifted apart.

The drift is in the comparison. The policy and mode getters use `equals`, so only the exact upper-case words pass. `enableReloading` uses `equalsIgnoreCase`, so `TRUE` and `Preserve` are fine. An administrator who learns from one setting that case does not matter is wrong about the other two, and the outcome is awkward: the intent is perfectly clear, yet the service picks the default.

For the policy this matters more than a stray warning suggests. With `portletapp.classloader.policy` set to `single`, the present code compares it with `MULTIPLE` and `SINGLE`, matches neither, logs the warning and returns `MULTIPLE`. That is the opposite of what was asked for. The same happens with `parent_first` for the mode, which comes back as `PARENT_LAST`. In both cases the fallback is the other allowed word, not something close to the request.

Whitespace is the second half of the problem, and all three share it. None of the comparisons strips anything, so a value of `true` followed by a space fails every branch in `enableReloading`, gets the warning and yields 0. Values written in a servlet descriptor or a properties file pick up trailing blanks or line breaks easily. Whether the parameter classes already strip some of that still has to be checked; if they do, trimming here is merely redundant and does no harm.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` in the two class loader getters. That is not enough on its own, because they return the configured string itself. `single` would then pass the check and travel to callers as `single`, and whoever hands that on to the application server probably expects the documented upper-case word. So acceptance and normalisation have to go together: recognise the word loosely, then return the spelling from the list of allowed ones.

Doing that three times in place would keep the very duplication that let the rules diverge. I prefer a single private method, `getKeyword`, which takes the method name for the log, the parameter key, the allowed words and the default. It reads the value, trims it, walks the allowed words with `equalsIgnoreCase`, and returns the matching entry of the array. If nothing matches it logs and returns the default. The rule then exists once, and a fourth setting of this sort would get it without further thought.

Another way is to upper-case the configured value and keep the existing `equals` checks. I avoid that because `toUpperCase()` without a locale depends on the default locale of the machine. Under a Turkish locale the `i` in `single` becomes a dotted capital, and the value would be rejected again on those systems only. `equalsIgnoreCase` compares character by character without a locale, so it has no such trap.

The allowed words become three small arrays beside the keys and defaults they belong to. That puts the documented list, the default and the list actually checked next to one another, where a mismatch is easy to spot. The comments on those constants need to change as well, since they name the allowed values without saying how strictly they are read; they now say that case and surrounding whitespace are ignored.

`enableReloading` has one more step, because it returns a number. It asks `getKeyword` for the word and then maps `true` to 1, `preserve` to -1 and everything else to 0. By that point everything else can only be `false`, either configured or substituted as the default for an unknown word. That keeps the present rule that an unrecognised value disables reloading and is not treated as `preserve`. Since the returned word is always in the array's lower-case spelling, plain `equals` is sufficient for the mapping.

Two values show the difference. For the policy, `single` gives `MULTIPLE` plus a warning today; afterwards it matches the second entry of the policy array and gives `SINGLE` with no warning. For reloading, ` true ` with a blank on each side falls through to the last branch today and gives 0 plus a warning; afterwards it is trimmed to `true` and gives 1. A plain `MULTIPLE` or `false` gives the same result under both.

The warning for truly wrong values should stay as it is. It carries the value, the key and the default in that order, along with the name of the public getter, so the helper receives that name as an argument instead of logging its own. I pass the value as configured, not the trimmed one, because that is what the present lines log and it is what an administrator will search for in the configuration. An empty or all-blank value matches no word, so it still warns and yields the default, as it does now.

There is a consequence worth saying aloud. An installation that carries `single` or `parent_first` today has been running with the default all along, and once the setting is honoured, later uses of these getters will see the configured choice. That is the purpose of the work, but it is a visible change for such a system. An installation with correctly spelled values, or with none, notices nothing.

Signatures and return types of the three getters stay as they are, and the class loader getters still return only the two words each documents. I also know that `DeploymentAppInfoImpl` synchronizes on `DeploymentServiceImpl.class`; the new helper takes no lock and keeps no state, so it has no bearing on that. The arrays are private and never handed out, so no caller can alter the list of allowed words.

A test should pin down each setting with its exact words, the same words in another case, and the same words padded with a blank and a line break, checking that the canonical spelling or the right number comes back and that no warning is logged. It should then give each setting an unknown word and an empty string and expect the default, which for reloading means 0, together with one warning holding the untouched value, the key and the default. The case most worth keeping is `single`, since it catches both a strict comparison and a lenient one that forgets to normalise the result.

@@ -147,27 +147,39 @@
 
     /**
      * identifies the deployment service parameter <code>portletapp.classloader.mode</code>. Allowed values are
-     * <code>PARENT_FIRST</code> and <code>PARENT_LAST</code>; the default is <code>PARENT_LAST</code>.
+     * <code>PARENT_FIRST</code> and <code>PARENT_LAST</code>, ignoring case and surrounding whitespace; the
+     * default is <code>PARENT_LAST</code>.
      */
     private static final String WAS_PORTLET_APP_CLASSLOADER_MODE = "portletapp.classloader.mode";
 
     private static final String WAS_PORTLET_APP_CLASSLOADER_MODE_DEF = "PARENT_LAST";
 
+    /** the allowed class loader modes, in the spelling handed to callers */
+    private static final String[] WAS_PORTLET_APP_CLASSLOADER_MODES = { "PARENT_FIRST", "PARENT_LAST" };
+
     /**
      * identifies the deployment service parameter <code>portletapp.classloader.policy</code>. Allowed values are
-     * <code>MULTIPLE</code> and <code>SINGLE</code>; the default is <code>MULTIPLE</code>.
+     * <code>MULTIPLE</code> and <code>SINGLE</code>, ignoring case and surrounding whitespace; the default is
+     * <code>MULTIPLE</code>.
      */
     private static final String WAS_PORTLET_APP_CLASSLOADER_POLICY = "portletapp.classloader.policy";
 
     private static final String WAS_PORTLET_APP_CLASSLOADER_POLICY_DEF = "MULTIPLE";
 
+    /** the allowed class loader policies, in the spelling handed to callers */
+    private static final String[] WAS_PORTLET_APP_CLASSLOADER_POLICIES = { "MULTIPLE", "SINGLE" };
+
     /**
      * identifies the deployment service parameter <code>portletapp.enable.reloading</code>. Allowed values are
-     * <code>false</code>, <code>true</code> and <code>preserve</code>; the default is <code>false</code>.
+     * <code>false</code>, <code>true</code> and <code>preserve</code>, ignoring case and surrounding whitespace;
+     * the default is <code>false</code>.
      */
     private static final String WAS_PORTLET_APP_ENABLE_RELOADING = "portletapp.enable.reloading";
 
     private static final String WAS_PORTLET_APP_ENABLE_RELOADING_DEF = "false";
+
+    /** the allowed reloading settings, in the spelling <code>enableReloading</code> compares with */
+    private static final String[] WAS_PORTLET_APP_ENABLE_RELOADING_VALUES = { "false", "true", "preserve" };
 
     /**
      * identifies the deployment service parameter <code>portletapp.shared.library.list</code>, a list of names
@@ -497,37 +509,20 @@
      * @see com.ibm.wps.services.deployment.DeploymentService#getPortletAppClassloaderPolicy()
      */
     public String getPortletAppClassloaderPolicy() {
-        String value = iParameters.getString(WAS_PORTLET_APP_CLASSLOADER_POLICY,
-                WAS_PORTLET_APP_CLASSLOADER_POLICY_DEF);
-        // The check is case-sensitive, so "single" is logged as a warning and replaced by
-        // MULTIPLE, unlike enableReloading, which ignores case.
-        if (value.equals("MULTIPLE") || value.equals("SINGLE")) {
-            // value is valid
-        } else {
-            logger.message(101, "getPortletAppClassloaderPolicy",
-                    ServicesMessages.INVALID_PARAM_WARNING_3, new Object[] { value,
-                            WAS_PORTLET_APP_CLASSLOADER_POLICY, WAS_PORTLET_APP_CLASSLOADER_POLICY_DEF });
-            value = WAS_PORTLET_APP_CLASSLOADER_POLICY_DEF;
-        }
-        return value;
+        // Always MULTIPLE or SINGLE in upper case, e.g. a configured "single" is returned as
+        // SINGLE.
+        return getKeyword("getPortletAppClassloaderPolicy", WAS_PORTLET_APP_CLASSLOADER_POLICY,
+                WAS_PORTLET_APP_CLASSLOADER_POLICIES, WAS_PORTLET_APP_CLASSLOADER_POLICY_DEF);
     }
 
     /**
      * @see com.ibm.wps.services.deployment.DeploymentService#getPortletAppClassloaderMode()
      */
     public String getPortletAppClassloaderMode() {
-        String value = iParameters.getString(WAS_PORTLET_APP_CLASSLOADER_MODE, WAS_PORTLET_APP_CLASSLOADER_MODE_DEF);
-        // Case-sensitive like the policy check; any other value, e.g. "parent_last", is logged and
-        // replaced by PARENT_LAST.
-        if (value.equals("PARENT_FIRST") || value.equals("PARENT_LAST")) {
-            // value is valid
-        } else {
-            logger.message(101, "getPortletAppClassloaderMode",
-                    ServicesMessages.INVALID_PARAM_WARNING_3, new Object[] { value,
-                            WAS_PORTLET_APP_CLASSLOADER_MODE, WAS_PORTLET_APP_CLASSLOADER_MODE_DEF });
-            value = WAS_PORTLET_APP_CLASSLOADER_MODE_DEF;
-        }
-        return value;
+        // Always PARENT_FIRST or PARENT_LAST in upper case, e.g. a configured "parent_first" is
+        // returned as PARENT_FIRST.
+        return getKeyword("getPortletAppClassloaderMode", WAS_PORTLET_APP_CLASSLOADER_MODE,
+                WAS_PORTLET_APP_CLASSLOADER_MODES, WAS_PORTLET_APP_CLASSLOADER_MODE_DEF);
     }
 
     /**
@@ -536,26 +531,18 @@
      * @see com.ibm.wps.services.deployment.DeploymentService#enableReloading()
      */
     public int enableReloading() {
-        String value = iParameters.getString(WAS_PORTLET_APP_ENABLE_RELOADING, WAS_PORTLET_APP_ENABLE_RELOADING_DEF);
-        // The -1 start value is overwritten on every branch, so the result is always 0, 1 or -1.
-        int val = -1;
-        // Case is ignored here, so "TRUE" gives 1 and "Preserve" gives -1.
-        if (value.equalsIgnoreCase("false")) {
-            val = 0;
-        } else if (value.equalsIgnoreCase("true")) {
-            val = 1;
-        } else if (value.equalsIgnoreCase("preserve")) {
-            val = -1;
+        String value = getKeyword("enableReloading", WAS_PORTLET_APP_ENABLE_RELOADING,
+                WAS_PORTLET_APP_ENABLE_RELOADING_VALUES, WAS_PORTLET_APP_ENABLE_RELOADING_DEF);
+        // The keyword is in lower case here, so "TRUE" gives 1 and "Preserve" gives -1.
+        if (value.equals("true")) {
+            return 1;
+        } else if (value.equals("preserve")) {
+            return -1;
         } else {
-            // if not one of the above 3 values, then log a warning and disable
-            logger.message(101, "enableReloading",
-                    ServicesMessages.INVALID_PARAM_WARNING_3, new Object[] { value,
-                            WAS_PORTLET_APP_ENABLE_RELOADING, WAS_PORTLET_APP_ENABLE_RELOADING_DEF });
-            // An unrecognised value maps to 0, matching the default false, not to the preserve
-            // value -1.
-            val = 0;
-        }
-        return val;
+            // Either false was configured or an unrecognised value was replaced by the default
+            // false; both disable reloading.
+            return 0;
+        }
     }
 
     /**
@@ -713,4 +700,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a setting that only allows a fixed list of keywords. Case and surrounding whitespace of the configured
+     * value are ignored, and the keyword is returned exactly as it is spelled in <code>allowed</code>. Any other
+     * value is logged as a warning and replaced by the default.
+     *
+     * @param method name of the calling getter, used for the warning
+     * @param key the deployment service parameter to read
+     * @param allowed the allowed keywords
+     * @param defaultValue the keyword to use if the parameter is missing or not allowed
+     * @return one of the allowed keywords or the default
+     */
+    private String getKeyword(String method, String key, String[] allowed, String defaultValue) {
+        String value = iParameters.getString(key, defaultValue);
+        String keyword = value.trim();
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(keyword)) {
+                return allowed[i];
+            }
+        }
+
+        // The warning shows the value as configured, including any whitespace.
+        logger.message(101, method,
+                ServicesMessages.INVALID_PARAM_WARNING_3, new Object[] { value, key, defaultValue });
+        return defaultValue;
+    }
+
 }
